Enum-typed fields and parameters cannot be deserialized today. A JSON string such as "SAFE" aimed at an enum field gets through conversion as a plain String, and storing it in the field then fails. A number aimed at an enum fails with a ClassCastException. Enum arrays fail the same way. Request objects and RPC parameters therefore cannot use enums, even though they are the natural type for modes and kinds.

Enum targets should accept the constant's name, matched exactly first and then ignoring case. They should also accept a number as the ordinal. An unknown name or an out-of-range ordinal should fail with a clear message.

I start by tracing what ConvertToType does for an enum target. Take enum Mode { FAST, SAFE } and a public field Mode mode, fed {"mode":"SAFE"}. The target is not String.class and the value is not the text "null". The target is not Object.class, the value is not JSONObject.NULL, and isEqualType(Mode.class, String.class) is false. The value is not a JSONObject and Mode is not an array, so control reaches the final else. There the value is a String, so the number block is skipped. ChangeToPrimitiveType matches none of its cases and returns "SAFE" unchanged. DeserializeJsonObject then calls field.set(object, "SAFE"), and reflection throws IllegalArgumentException because a String cannot go into a Mode field. Nothing catches that, so the whole deserialization fails.

With {"mode":1} the result is worse. The Integer passes the `o.getClass() != String.class` test and is cast to Number. None of the primitive target checks match. The code then falls through to `(String) o`, which throws ClassCastException. A Mode[] fed ["FAST"] reaches the same dead end per element, this time inside Array.set. The gap is simply that the final branch only knows primitives and strings.

The fix belongs in that final else branch, ahead of the Number cast, as a `type.isEnum()` test that hands off to a new private helper, ChangeToEnumType. I put it there rather than near the top of ConvertToType for a reason. Earlier cases still run first: the "null" text, JSONObject.NULL and identical types. So null handling stays exactly as it is, and an enum instance passed straight to the public Deserialize(Class, Object) still comes back untouched via isEqualType. Placing the test after the JSONObject and array branches also keeps their behaviour. A JSON object aimed at an enum still goes through `type.getConstructor()` and fails there as before, instead of being stringified and looked up as a name.

I also consider extending ChangeToPrimitiveType, since it already maps text to types. But it only sees Strings, and ordinals arrive as Numbers, so I would have to split the logic across two places. One helper that takes the raw Object and the enum class is cleaner. It also mirrors how the existing number block narrows any Number to the target.

The helper reads `type.getEnumConstants()`. If the value is a Number, it uses `intValue()` as the ordinal. That is consistent with how the number block narrows numbers for int targets: a 1.9 becomes ordinal 1. An ordinal below zero or at or beyond the constant count throws IllegalArgumentException naming the enum class and the ordinal. For anything else it takes `o.toString()` and first looks for a constant whose name() equals it exactly. Only then does it try equalsIgnoreCase. Two passes matter because an enum may legally declare constants differing only by case. The exact match must win in that case, otherwise "Fast" could resolve to FAST when a Fast constant exists. If neither pass finds a match, it throws IllegalArgumentException naming the class and the text.

I choose IllegalArgumentException deliberately. It is the exception the unknown-name case already produces today via field.set, and ConvertToType already declares it. So callers catching it see no new exception type, only a clearer message. A Boolean aimed at an enum becomes "true" and fails the lookup with that message instead of failing the cast to Number.

Under the new lines, {"mode":"SAFE"} gives Mode.SAFE and {"mode":"safe"} also gives Mode.SAFE through the case-insensitive pass. {"mode":1} gives Mode.SAFE, {"mode":5} throws IllegalArgumentException ("No constant of ... at ordinal 5"), and {"mode":"null"} still gives null from the earlier text check. The array branch already recurses through ConvertToType with the component type, so ["FAST",0] into Mode[] becomes {FAST, FAST} with no change to that branch. The RPC layer converts each parameter through the public Deserialize with the parameter type, so enum parameters start working there too. Request and SiteCasterCommand parsing are unaffected unless those classes declare enum fields, which they probably do not today.

Constants with their own class bodies are worth a check. Their runtime class is an anonymous subclass, but the target type here is the declared field or component type, for which isEnum() is true and getEnumConstants() returns all constants. So the cast to Enum<?> for name() is safe. A JSONArray aimed at a non-array enum target now reaches the helper. It fails with the "named" message instead of the old ClassCastException. That is one visible difference outside the enum success cases, and it only turns one failure into another.

Comments need to follow the change. The class header lists what each part becomes and should mention enum constants. ConvertToType's javadoc already states that checks run in order, so I add where the enum case sits relative to the object case. The public Deserialize(Class, Object) overload has no documentation at all. Since it is the entry point callers use with enum parameter types, I give it a short javadoc describing the accepted enum inputs. The helper gets its own javadoc with examples in the style of ChangeToPrimitiveType.

A test should pin down several cases. Exact name, differently cased name, ordinal 0 and the last ordinal should all succeed. Ordinal -1, ordinal equal to the constant count and an unknown name should all throw IllegalArgumentException. The text "null" should give null, and an enum array mixing names and numbers should convert element by element. Another case should cover an enum with constants differing only by case, to confirm the exact match wins. It should also confirm that primitive and String fields deserialize exactly as before.

@@ -3,7 +3,8 @@
  * overloads end in ConvertToType, which picks a case from the target type and the runtime class of
  * the value. JSON objects become new instances whose public fields DeserializeJsonObject fills by
  * key. JSON arrays become typed Java arrays. Each part of either is converted by a recursive
- * ConvertToType call, and numbers and strings become boxed primitives or strings.
+ * ConvertToType call, numbers and strings become boxed primitives or strings, and a name or an
+ * ordinal becomes an enum constant.
  */
 package com.lanraria.json;
 
@@ -49,7 +50,40 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and the first one that matches wins.
+	 * Finds the constant of an enum type: ("SAFE", Mode.class) gives SAFE, and so does ("safe",
+	 * Mode.class) when no constant is named exactly "safe". A number picks the constant at that
+	 * ordinal, so 0 gives the first declared constant. A name or ordinal with no constant throws
+	 * IllegalArgumentException.
+	 */
+	private static Object ChangeToEnumType(Class<?> type, Object o) {
+		Object[] constants = type.getEnumConstants();
+		if (o instanceof Number) {
+			int ordinal = ((Number) o).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No constant of "
+						+ type.getName() + " at ordinal " + ordinal);
+			}
+			return constants[ordinal];
+		}
+		String name = o.toString();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName()
+				+ " named " + name);
+	}
+
+	/**
+	 * The checks run in a fixed order, and the first one that matches wins. Enum targets are
+	 * handled after the JSONObject and array cases, so a JSON object aimed at an enum still fails
+	 * for want of a public constructor.
 	 */
 	private static Object ConvertToType(Class<?> type, Object o)
 			throws IllegalArgumentException, IllegalAccessException,
@@ -113,6 +147,10 @@
 			}
 			return res;
 		} else {
+			// Enum targets take a constant by name or by ordinal.
+			if (type.isEnum()) {
+				return ChangeToEnumType(type, o);
+			}
 			// Numbers are narrowed or widened to the target: 300 into byte gives 44, 2 into
 			// boolean gives true because any nonzero int counts, and 65 into char gives 'A'.
 			if (o.getClass() !=  String.class)
@@ -213,6 +251,10 @@
 		return false;
 	}
 	
+	/**
+	 * Converts an org.json value, or a plain string or number, to the given type. An enum type
+	 * accepts a constant name, matched exactly and then ignoring case, or a number as the ordinal.
+	 */
 	public static Object Deserialize(Class<?> type, Object obj)
 			throws InstantiationException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException,
